Both the IBMCMROOT directory and the IBMCMWorkingDirectory setting can only come from an ibmcmconfig.properties that the class loader finds. An installation whose cmgmt directory is not on the CLASSPATH, or that must use a different copy, has no way to say so. Let administrators point at the file with the system property ibmcmconfig.file, giving either the file or the directory holding it, and have both lookups honour it. The file must exist below a cmgmt directory; otherwise print why it is ignored and use the CLASSPATH. Without the property, results stay as they are.

Two lookups depend on the same configuration file. getIBMCMROOT asks the class loader of the object it receives for ibmcmconfig.properties and cuts the resulting path just before cmgmt. getIBMCMWorkingDirectory asks the class loader for the same name, loads the properties and returns one value. Neither consults anything else, so the CLASSPATH alone decides which installation is used.

That is awkward in a web application, where the CLASSPATH tends to be fixed by the container and the packaging. If the file is absent, getIBMCMROOT dereferences a null URL, and the other method prints a message, loads nothing and returns null for the working directory. If the wrong copy comes first, both quietly follow it. The cause is simply that there is no input besides the class loader.

A system property is the natural input here. Callers pass only an object whose class loader is used, and the specific WSDL code calls getIBMCMROOT(this) to build the paths of two schema files under config. An extra path parameter would force each of those callers to learn where the path comes from, whereas a property leaves both signatures untouched and can be set where the server is started.

I want one place to decide whether the property is usable, and both methods to ask it. If each method read the property with its own rules, one could accept a file that the other rejects, and the root and the working directory would then come from two different installations. So getConfiguredFile returns either a file good enough for both purposes or null, and null means that the class loader lookup goes ahead.

The value may name the file itself or a directory. People think of cmgmt as the thing they configure, so accepting a directory and adding ibmcmconfig.properties to it costs little. A relative value is made absolute first, because the root is found by walking up the parents and a bare file name has no parent to walk to. Surrounding blanks are trimmed, and a blank value counts as not set.

The root is the parent of cmgmt, so a file that lies under no such directory cannot yield one. I could take the file's own directory as the root in that case, but the callers append config and a schema name to the result, and a guessed root would only fail later and further from its cause. Rejecting the value with a clear line of output is more honest, even though the working directory alone could still be read from such a file.

For a rejected value I considered throwing. The working directory method already prints to System.out and carries on when it has no file, so printing the reason and falling back to the CLASSPATH fits what is here. The price is that a mistyped path may still pick up another copy, which is why the message names the property, the path that was tried and the reason. It appears on each lookup, since nothing remembers that it has been printed.

For the configured file I do not reuse the substring logic. It takes the first occurrence of cmgmt anywhere in the path, even inside a longer directory name. Suppose the file is /srv/cmgmt-test/cmgmt/ibmcmconfig.properties. Found on the CLASSPATH, the first match starts at index 5, so the present expression is substring(0, 4) and returns /srv. With ibmcmconfig.file set to that path, the new walk compares whole directory names from the file upwards, stops at the inner cmgmt and returns /srv/cmgmt-test.

I leave the CLASSPATH branch as it is in that respect. An installation may rest on the present answer, and the purpose here is a new way in, not a different result for the old one. The same example without the property therefore still gives /srv. The literals there become the shared constants, which hold the same text.

The configured path must also skip decodeURL. A resource URL is escaped, so decoding it makes sense, but a path typed by an administrator is already plain. For /opt/cm+1/cmgmt the decoding would probably turn the plus sign into a blank, and the root would point at a directory that does not exist. Returning before the URL code gives /opt/cm+1, exactly as written.

In getIBMCMWorkingDirectory the stream comes from a FileInputStream when there is a configured file, and from the URL otherwise. Opening happens inside the existing try, so a file that exists but cannot be read ends in the same catch as any other IOException, and the finally block closes whichever stream was opened. The resource lookup moves into the else branch, which keeps it from running when it is not needed. The exception text for a missing resource still reads the same.

A few limits stay. The directory name is compared with case, as indexOf does today, so CMGMT is refused and reported. The walk is purely by name and does not resolve dots, so a value that passes through cmgmt and then leaves it again with two dots could find a misleading root. Resolving the path canonically would also follow symbolic links and could lose the cmgmt name, which seems the worse trade.

The application configuration class also deals with a configuration file path, since it passes one to decodeURL. It probably finds that file by itself, in which case the property would not affect it. That still has to be checked before anyone documents the property as covering the whole web application. This change promises only the two lookups here.

Tests should set and clear the property around each case. With a temporary cmgmt holding the file, naming the file and naming the directory must give the same root and the same working directory. A missing file, and a file outside any cmgmt, must give the CLASSPATH answer. A path with a plus sign and a path with an earlier cmgmt-test directory pin down the two differences from the URL route, and an unset or blank property must leave both results as they are today.

@@ -1,6 +1,7 @@
 package com.ibm.mm.webservices;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -16,6 +17,24 @@
  * 
  */
 class WSBaseUtil {
+	/**
+	 *  System property which names the configuration file to be used instead of
+	 *  the one found in the CLASSPATH. The value is either the path of the file
+	 *  or the path of the directory which holds "ibmcmconfig.properties". In both
+	 *  cases the file must exist below a "cmgmt" directory.
+	 */
+	static final String CONFIG_FILE_PROPERTY = "ibmcmconfig.file";
+
+	/**
+	 *  Name of the configuration file.
+	 */
+	private static final String CONFIG_FILE_NAME = "ibmcmconfig.properties";
+
+	/**
+	 *  Name of the directory whose parent directory is IBMCMROOT.
+	 */
+	private static final String CONFIG_DIR_NAME = "cmgmt";
+
 	/**
 	 *  Method adds the system file.separator to the end of a path string.
 	 *  
@@ -86,16 +105,23 @@
 	/**
 	 *  Method retrieve the absolute path of "ibmcmconfig.properties" from current CLASSPATH and then 
 	 *  return the corresponding IBMCMROOT directory, which is the parent directory of "cmgmt".
+	 *  If the system property "ibmcmconfig.file" names a usable configuration file,
+	 *  the directory is derived from that file and the CLASSPATH is not searched.
 	 *  
 	 *
 	 * @return IBMCMROOT      String
 	 */
 	public static String getIBMCMROOT(Object obj) {
+		// a configured path is a plain file path, so it must not be URL decoded
+		File configuredFile = getConfiguredFile();
+		if (configuredFile != null)
+			return findRootDirectory(configuredFile).getPath();
+
 		URL cfgUrl = obj.getClass().getClassLoader().
-		getResource("ibmcmconfig.properties");
+		getResource(CONFIG_FILE_NAME);
 		String cfgFilePath = new File(cfgUrl.getFile()).getAbsolutePath();
 		cfgFilePath = WSBaseUtil.decodeURL(cfgFilePath);
-		return (cfgFilePath.substring(0, cfgFilePath.indexOf("cmgmt") - 1));
+		return (cfgFilePath.substring(0, cfgFilePath.indexOf(CONFIG_DIR_NAME) - 1));
 	}
 
 	/**
@@ -119,22 +145,81 @@
 	}
 
 	/**
+	 *  Method returns the configuration file named by the system property
+	 *  "ibmcmconfig.file". A value which cannot be used is reported and ignored.
+	 *
+	 * @return absolute configuration file, or null if the property is not set or
+	 *                its value cannot be used, so that the CLASSPATH is to be searched
+	 */
+	private static File getConfiguredFile() {
+		String value = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		// the parent directories are needed later, so make the path absolute
+		File cfgFile = new File(value.trim()).getAbsoluteFile();
+		if (cfgFile.isDirectory())
+			cfgFile = new File(cfgFile, CONFIG_FILE_NAME);
+
+		String problem = null;
+		if (!cfgFile.isFile())
+			problem = "it is not an existing file";
+		else if (findRootDirectory(cfgFile) == null)
+			problem = "it is not below a " + CONFIG_DIR_NAME + " directory";
+
+		if (problem != null) {
+			System.out.println
+				("Ignoring " + cfgFile.getPath() + " set by system property "
+				+ CONFIG_FILE_PROPERTY + ": " + problem + ". Searching the classpath.");
+			return null;
+		}
+
+		return cfgFile;
+	}
+
+	/**
+	 *  Method returns the parent directory of the nearest "cmgmt" directory
+	 *  above the configuration file. Only whole directory names are compared.
+	 *
+	 * @param cfgFile     absolute configuration file
+	 * @return IBMCMROOT directory, or null if the file is not below "cmgmt"
+	 */
+	private static File findRootDirectory(File cfgFile) {
+		File dir = cfgFile.getParentFile();
+		while (dir != null && !CONFIG_DIR_NAME.equals(dir.getName()))
+			dir = dir.getParentFile();
+
+		if (dir == null)
+			return null;
+
+		return dir.getParentFile();
+	}
+
+	/**
 	 *  Method retrieve the "IBMCMWorkingDirectory" from 
 	 *  configuration file "ibmcmconfig.properties".
+	 *  The file named by the system property "ibmcmconfig.file" is read if it
+	 *  is usable, otherwise the file is searched in the current CLASSPATH.
 	 *  
 	 *
 	 * @return IBMCMWorkingDirectory      String
 	 */
 	public static String getIBMCMWorkingDirectory(Object obj) {
-		URL cfgUrl =
-			obj.getClass().getClassLoader().getResource("ibmcmconfig.properties");
 		InputStream cfgFileStream = null;
 		Properties ibmcmconfigProps = new Properties();
 
 		try {
-			if (cfgUrl == null)
-				throw new IOException("ibmcmconfig.properties not found in classpath");
-			cfgFileStream = cfgUrl.openStream();
+			File configuredFile = getConfiguredFile();
+			if (configuredFile != null) {
+				cfgFileStream = new FileInputStream(configuredFile);
+			}
+			else {
+				URL cfgUrl =
+					obj.getClass().getClassLoader().getResource(CONFIG_FILE_NAME);
+				if (cfgUrl == null)
+					throw new IOException(CONFIG_FILE_NAME + " not found in classpath");
+				cfgFileStream = cfgUrl.openStream();
+			}
 			if (cfgFileStream != null) {
 				ibmcmconfigProps.load(cfgFileStream);
 			}
